The options tests only check the sound that an option is meant to set. Nothing shows that setting a ringtone leaves the notification and alarm defaults alone. Nothing shows that a cancelled contact pick or the edit option leaves every default untouched. All default-sound cases use the same tile, and nobody checks what happens when a second sound is chosen or a second contact is picked. I want cases that confirm each option changes only its own target, for any tile, and that a later choice replaces the earlier one.

The test class drives the options dialog of a grid tile and checks what each entry does. `assertSetAsDefault` launches the main activity and picks an entry on tile 1. It checks that the default for the chosen type points at tile 1's MediaStore row and that the toast reads "Digital Pulse " followed by the type's string. The three default-sound tests only change the entry, the type and the toast string. The contact ringtone test checks a single update for contact 42 and that the default ringtone stays null. The cancelled pick test checks that no content resolver statement was made, and the edit test checks the copy and the Ringdroid intent.

These cases confirm that each option reaches its target, but none confirms that it reaches only its target. If the ringtone option also wrote the alarm default, or the notification option fell through into the ringtone one, every test here would still pass. Only the contact test asks about a type other than its own, and it asks about the ringtone alone. A helper that checks the three default types in one call would cover that gap everywhere. I want it to check ringtone, notification and alarm and skip the one type the case is allowed to set.

I put the three types in a small array, `DEFAULT_TYPES`, and write `assertDefaultsUnsetExcept(int set)` to loop over it. For every type that differs from `set`, it asserts that `RingtoneManager.getActualDefaultRingtoneUri` is null. Passing 0 means no type may be set, which is what the cancelled pick and the edit option need. None of the `RingtoneManager` type constants is 0, so 0 cannot clash with a real type. The assertion message carries the type number so a failure says which default was written. I make the helper an instance method rather than static, because `app` is only used from instance methods here and comes from the base class.

The second gap is that every default-sound case runs on tile 1, so the title in the toast and the saved file are pinned for only one sound. A bug that always saved tile 1, or that used the wrong index into the names array, would pass. The file already names two other sounds in plain text: tile 2 is "Marimba Wave" in the edit test and tile 4 is "Soft Chime" in the contact test. I give `assertSetAsDefault` a tile index and an expected title. The three existing tests pass 1 and "Digital Pulse" and keep exactly the checks they had, with the new helper added after the URI check.

I could derive the title from `R.array.names` as `savedToMediaStore` already does, instead of passing a literal. That would make the toast check circular, because the test and the app would read the same array, and a mix-up in the array order would go unnoticed. The hard-coded titles pin the sounds the way the existing tests already do, so I keep literals.

With the tile as a parameter, the two new cases are one line each. The first sets tile 2 as the ringtone with entry 1 and expects "Marimba Wave " plus the set_ringtone string. The second sets tile 4 as the alarm with entry 4 and expects "Soft Chime " plus the set_alarm string. Together with the existing notification case on tile 1, each type and each named tile is now covered at least once.

The third gap is replacement. A user who sets one ringtone and later another expects the second to win. I add a case that chooses entry 1 on tile 1 and then entry 1 on tile 2 in the same activity. It then checks that the default ringtone URI starts with the URI of the latest insert. `savedToMediaStore(2)` reads the last insert and asserts that its title and data path belong to tile 2, so the default must follow the second choice. The toast must read "Marimba Wave " plus the ringtone string, and the notification and alarm defaults must still be unset.

Here is one input under the current and new lines. Choosing entry 1 on tile 1 today sets the ringtone, and the test checks only that `TYPE_RINGTONE` resolves to tile 1's row and that the toast is "Digital Pulse " plus set_ringtone. Under the new lines, the same run also asserts that `TYPE_NOTIFICATION` and `TYPE_ALARM` give null. An implementation that wrote all three types passes today but fails the new check with the message "type 2".

Contacts get the same treatment. In the existing contact test I replace the lone `assertNull` on the ringtone default with `assertDefaultsUnsetExcept(0)`. That keeps the ringtone check, because 0 matches no type, and adds the notification and alarm checks, so the test loses nothing. I update the comment above it so it speaks of every default rather than only the ringtone.

I also add a case that picks two contacts in a row: tile 4 for contact 42, then tile 2 for contact 7. I do not want to rely on the position of each update in the statement list. The app may well make more updates than the contact one, so I search the updates by their selection arguments instead. The case asserts that exactly one update targets {"42"} and exactly one targets {"7"}. It also asserts that the update for contact 7 carries a custom ringtone starting with the latest insert's URI, which is tile 2's. This shows that the second pick neither rewrites the first contact nor lands on it.

For the second contact pick, the intent comes from `getNextStartedActivity` after the second dialog choice. The first pick intent was already consumed by the first `getNextStartedActivity` call, so the second call returns the new pick. Both results are delivered with `receiveResult` the same way the existing test does it. The final toast must be "Soft Chime" replaced by "Marimba Wave " plus the contact string.

The cancelled pick already asserts that no statement reached the content resolver. The defaults are written through settings rather than as a resolver insert or update, so that assertion does not cover them. Adding `assertDefaultsUnsetExcept(0)` after it pins that cancelling never falls back to setting the device ringtone. The edit option is the same kind of case: it saves the sound and opens the editor, but it should set no default. The edit test gets the same call after its intent checks.

Here is a second input. Cancelling the contact pick today passes as long as the statement list is empty. An implementation that set the default ringtone on cancel would make no resolver statement and still pass. Under the new lines `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` must be null, so that implementation fails with "type 1".

Callers elsewhere only use `chooseOption`, which keeps its signature, and `savedToMediaStore` keeps its signature too. `assertSetAsDefault` is private, so changing its parameters affects only this class. No new imports are needed: `Uri`, `Intent`, `Activity`, `RingtoneManager` and `ShadowContentResolver` are already imported. Every existing assertion is kept or covered by a stricter one.

@@ -50,31 +50,69 @@
         return insert;
     }
 
-    private void assertSetAsDefault(int entry, int type, int toast) {
-        Act_main main = launch();
-
-        chooseOption(main, 1, entry);
+    /** Ringtone types the options can set as the device default. */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /** Checks that no default sound is set apart from type {@code set}; pass 0 to expect none at all. */
+    private void assertDefaultsUnsetExcept(int set) {
+        for (int type : DEFAULT_TYPES) {
+            if (type != set) {
+                assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            }
+        }
+    }
+
+    private void assertSetAsDefault(int i, String title, int entry, int type, int toast) {
+        Act_main main = launch();
+
+        chooseOption(main, i, entry);
 
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         // startsWith lets the default URI carry more after the inserted row's URI.
-        assertTrue(sound.toString().startsWith(savedToMediaStore(1).getUri().toString()));
+        assertTrue(sound.toString().startsWith(savedToMediaStore(i).getUri().toString()));
+        // Only the chosen type changes; the other defaults stay unset.
+        assertDefaultsUnsetExcept(type);
         // The toast is the sound's title, a space, then the string for the chosen type.
-        assertEquals("Digital Pulse " + app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(title + " " + app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void setAsRingtone() {
-        assertSetAsDefault(1, RingtoneManager.TYPE_RINGTONE, R.string.set_ringtone);
+        assertSetAsDefault(1, "Digital Pulse", 1, RingtoneManager.TYPE_RINGTONE, R.string.set_ringtone);
+    }
+
+    @Test
+    public void setAsRingtoneFromAnotherTile() {
+        assertSetAsDefault(2, "Marimba Wave", 1, RingtoneManager.TYPE_RINGTONE, R.string.set_ringtone);
     }
 
     @Test
     public void setAsNotificationSound() {
-        assertSetAsDefault(3, RingtoneManager.TYPE_NOTIFICATION, R.string.set_notification);
+        assertSetAsDefault(1, "Digital Pulse", 3, RingtoneManager.TYPE_NOTIFICATION, R.string.set_notification);
     }
 
     @Test
     public void setAsAlarmSound() {
-        assertSetAsDefault(4, RingtoneManager.TYPE_ALARM, R.string.set_alarm);
+        assertSetAsDefault(1, "Digital Pulse", 4, RingtoneManager.TYPE_ALARM, R.string.set_alarm);
+    }
+
+    @Test
+    public void setAsAlarmSoundFromAnotherTile() {
+        assertSetAsDefault(4, "Soft Chime", 4, RingtoneManager.TYPE_ALARM, R.string.set_alarm);
+    }
+
+    @Test
+    public void settingAnotherSoundReplacesTheDefault() {
+        Act_main main = launch();
+        chooseOption(main, 1, 1);
+        chooseOption(main, 2, 1);
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The latest insert is tile 2's, so the default now follows the second choice.
+        assertTrue(sound.toString().startsWith(savedToMediaStore(2).getUri().toString()));
+        assertDefaultsUnsetExcept(RingtoneManager.TYPE_RINGTONE);
+        assertEquals("Marimba Wave " + app.getString(R.string.set_ringtone), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,9 +131,36 @@
         assertArrayEquals(new String[] {"42"}, update.getSelectionArgs());
         String sound = update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
         assertTrue(sound.startsWith(savedToMediaStore(4).getUri().toString()));
-        // A contact ringtone must leave the default ringtone unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A contact ringtone must leave every default sound unset, the ringtone included.
+        assertDefaultsUnsetExcept(0);
         assertEquals("Soft Chime " + app.getString(R.string.set_contact_ringtone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondContactPickUpdatesOnlyTheSecondContact() {
+        Act_main main = launch();
+        chooseOption(main, 4, 2);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+        chooseOption(main, 2, 2);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+
+        // Updates are matched by contact id rather than by position in the list.
+        int first = 0;
+        ShadowContentResolver.UpdateStatement second = null;
+        for (ShadowContentResolver.UpdateStatement update : shadowOf(app.getContentResolver()).getUpdateStatements()) {
+            String[] args = update.getSelectionArgs();
+            if (args != null && args.length == 1 && "42".equals(args[0])) {
+                first++;
+            } else if (args != null && args.length == 1 && "7".equals(args[0])) {
+                assertNull("contact 7 updated twice", second);
+                second = update;
+            }
+        }
+        assertEquals(1, first);
+        String sound = second.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertTrue(sound.startsWith(savedToMediaStore(2).getUri().toString()));
+        assertDefaultsUnsetExcept(0);
+        assertEquals("Marimba Wave " + app.getString(R.string.set_contact_ringtone), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +174,8 @@
         // getStatements covers both inserts and updates, so an empty list means the sound was not
         // even saved.
         assertTrue(shadowOf(app.getContentResolver()).getStatements().isEmpty());
+        // Defaults are written through settings, not the resolver, so they are checked apart.
+        assertDefaultsUnsetExcept(0);
     }
 
     @Test
@@ -121,6 +188,8 @@
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(RingdroidSelectActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("Marimba Wave", editor.getStringExtra("SoundNames"));
+        // Editing saves the sound but sets no default.
+        assertDefaultsUnsetExcept(0);
     }
 
     @Test
